Every byte array in the execution response is framed the same way, as a long length followed by the bytes, but that framing is spelled out by hand five times on the write side and five times on the read side. The read side also routes every length through one shared local. With this much repetition it is easy for a future version to get one block's order or cast wrong. The framing should live in one place, and the wire layout for versions 1 and 2 must stay byte-for-byte the same.

The response carries five byte arrays: the response stream, the error XML, and the three version 2 model blocks for input data, output data and properties. writeContent sends each one as a pair of calls. It first calls os.process with the array length cast to long, then os.process with the array itself. That two-line pattern appears five times, once per array, so ten lines repeat the same framing. The only things that change between copies are the field names and where the copy sits in the sequence.

readContent mirrors this in the same way. For each array it assigns is.retrieveLong() to a local named xmlDatum and then passes (int)xmlDatum to is.retrieveBytes. xmlDatum is declared once at the top of the method next to datum. It is overwritten five times and means nothing between uses. Its name is also misleading, because the first value it holds is the length of the response stream, which is not XML. A long comment just above the version 2 branch explains that each block is read as a long length cast to int. That comment describes the framing, not the version logic it sits beside.

The risk here is not a current bug. As far as I can tell the ten hand-written copies agree. The risk is that this message already changed format once, and the next version will add more blocks in the same style. Each new block means copying two lines on each side and editing field names in both. A block whose length is taken from one field while the bytes come from another would still compile. It would only show up when a peer fails to parse the stream. The error code sits between two arrays as a plain int. In that stretch a misplaced length line would quietly shift every later field.

I want the framing written exactly once for each direction. I will add two private static helpers to the class. writeByteBlock takes the OutputDataStream and an array, and makes the same two calls the inline code makes now: os.process((long)(bytes.length)) and then os.process(bytes). readByteBlock takes the InputDataStream, reads the long length, and returns is.retrieveBytes((int)length). Both declare throws Exception, matching writeContent and readContent, so no exception handling changes. They are static because they touch no instance state, and private because they belong to this message's own serialization and nothing outside should depend on them.

Another option is to leave the helpers out and only rename xmlDatum, or to collapse the arrays into a loop over a local array of fields. Renaming leaves the duplication in place. A loop fits the write side, but the read side has to assign each result back to a separate field, so it would need index bookkeeping that is harder to read than five plain assignments. I also considered a shared helper on BaseDataMsg. That would spread this change to every sibling message, and the task is about this response's own layout. Two small local helpers keep the change contained.

After the change, writeContent still starts the block and writes the version. It still calls super.writeContent and writes the container id through processStringUTF8. Then it calls writeByteBlock for the response stream, os.process for mErrorCode, writeByteBlock for the error XML, and writeByteBlock three times for the model blocks, in the same order as today. The comment about the error code sitting between the response stream and the error XML stays, and it is still accurate. So is the comment that the version 2 model blocks are length-prefixed like the error XML, since both now go through the same helper.

On the read side, the response stream and error XML are each read with one assignment from readByteBlock. The mErrorCode retrieveInt stays between them. Inside the datum >= 2 branch there are three assignments in the same order the writer uses. xmlDatum goes away entirely, so its declaration goes too and datum stays alone. I will move the sentence about a long length being cast to int onto readByteBlock's doc comment, because that is now where the cast happens. The version 1 sentence stays above the branch: the model arrays keep their prior values, which are empty on a newly built response.

For an example, take a response with mResponseStream set to the three bytes 1, 2, 3. Today writeContent emits the long 3 and then those three bytes. With the helper it calls os.process with (long)3 and then with the same array, so the two calls reach the stream in the same order with the same arguments. On reading, a block whose length field holds 2048 makes the current code set xmlDatum to 2048 and then request 2048 bytes. readByteBlock reads 2048 into its own local and requests (int)2048, which is 2048 bytes. The results are the same.

A second example is a version 1 message from an older server. datum comes back as 1. The code reads the container id, the response stream block, the error code and the error XML block, then skips the branch. Both before and after the change, a freshly constructed response keeps the empty arrays from initialize for the three model fields. ModelPMMLFileHandler checks that each model array is non-null and non-empty before using it, so it still sees them as absent and takes the same path as today.

There are null and boundary cases to check. A setter can store null, and the setter comment already warns that writeContent needs non-null arrays. Today a null array throws NullPointerException at the .length access in writeContent. With the helper it throws at bytes.length inside writeByteBlock, which is the same exception from the same dereference one frame deeper. I mention the non-null requirement in the helper's doc. For lengths above Integer.MAX_VALUE, the (int) cast behaves exactly as it does now, because the helper uses the same cast. I am not changing that behavior, since it is part of how the peer and this client currently agree on sizes.

Call order inside each block matters, because the stream is sequential. The length must come before the bytes on both sides, and the helper fixes that order in one place. The order between blocks stays with the callers, writeContent and readContent, and I keep it identical to the current sequence. The version written is still this.version(), which returns 2. The assert still accepts datum from 1 up to version(). The leading block long is still consumed into block and ignored, and super.readContent still runs before the container id. None of those lines change.

No public surface changes. Every getter and setter keeps its name and behavior. CFSession reads getErrorCode, getResponseStream, getContainerId and getErrorXml, and ModelPMMLFileHandler reads the error fields and the three model arrays. All of them get the same values as before, because each field is filled from the same bytes in the same order. SysFileProxy only casts the wrapped data message to this type, so nothing there is affected. The signature string and version number stay as they are, so servers and any stored messages see the same format.

A test should write a version 2 response with distinct, non-empty contents in all five arrays and a nonzero error code, read it back into a new instance, and compare every field. It should also capture the written bytes and check them against bytes built by hand in the documented layout: a long length before each array, and the int error code between the response stream and the error XML. A second case should feed a hand-built version 1 stream and confirm that the three model getters return empty arrays. A zero-length array in any slot is worth including too, to show that a zero length is written and read back as an empty array rather than skipped.

@@ -105,6 +105,28 @@
         this.mModelPropertiesXml = xml;
     }
 
+	// ------- block helpers --------
+
+	/**
+	 * Writes one byte array the way every array in this message travels: its length as a long,
+	 * followed by its bytes. The array must be non-null, as the setters note.
+	 */
+	private static void writeByteBlock(OutputDataStream os, byte[] bytes)
+			throws Exception {
+		os.process((long)(bytes.length));
+		os.process(bytes);
+	}
+
+	/**
+	 * Reads one byte array written by writeByteBlock. The leading long length is cast to int, so
+	 * a length of 2048 reads 2048 bytes.
+	 */
+	private static byte[] readByteBlock(InputDataStream is)
+			throws Exception {
+		long length = is.retrieveLong();
+		return is.retrieveBytes((int)length);
+	}
+
 	// ------- ISerializable methods --------
 	public int version() {
 		return 2;
@@ -123,22 +145,17 @@
 
 		os.processStringUTF8(this.mContainerId);
 
-		os.process((long)(this.mResponseStream.length));
-		os.process(this.mResponseStream);
+		writeByteBlock(os, this.mResponseStream);
 
         // The error code sits between the response stream and the error XML, and readContent reads
         // it back at that spot as an int.
         os.process(mErrorCode);
-        os.process((long)(this.mErrorXml.length));
-        os.process(this.mErrorXml);
+        writeByteBlock(os, this.mErrorXml);
 
         // Version 2 appends the three model XML blocks, each length-prefixed like the error XML.
-        os.process((long)(this.mInputDataModelXml.length));
-        os.process(this.mInputDataModelXml);
-        os.process((long)(this.mOutputDataModelXml.length));
-        os.process(this.mOutputDataModelXml);
-        os.process((long)(this.mModelPropertiesXml.length));
-        os.process(this.mModelPropertiesXml);
+        writeByteBlock(os, this.mInputDataModelXml);
+        writeByteBlock(os, this.mOutputDataModelXml);
+        writeByteBlock(os, this.mModelPropertiesXml);
 
 		os.endBlock();
 	}
@@ -149,7 +166,6 @@
         // afterwards.
         long block = is.retrieveLong();
         int datum;
-        long xmlDatum;
 
         datum = is.retrieveInt();
         // Version 1 messages end after the error XML; version 2 adds the model XML blocks.
@@ -159,23 +175,17 @@
 
 		this.mContainerId = is.retrieveStringUTF8();
 
-        xmlDatum = is.retrieveLong();
-        this.mResponseStream = is.retrieveBytes((int)xmlDatum);
+        this.mResponseStream = readByteBlock(is);
 
 		this.mErrorCode = is.retrieveInt();
-        xmlDatum = is.retrieveLong();
-        this.mErrorXml = is.retrieveBytes((int)xmlDatum);
+        this.mErrorXml = readByteBlock(is);
 
         // A version 1 message ends after the error XML, so the three model arrays keep their prior
-        // values, which are empty on a newly built response. Each block is read as a long length
-        // cast to int, so a length of 2048 reads 2048 bytes.
+        // values, which are empty on a newly built response.
         if (datum >= 2) {
-            xmlDatum = is.retrieveLong();
-            this.mInputDataModelXml = is.retrieveBytes((int)xmlDatum);
-            xmlDatum = is.retrieveLong();
-            this.mOutputDataModelXml = is.retrieveBytes((int)xmlDatum);
-            xmlDatum = is.retrieveLong();
-            this.mModelPropertiesXml = is.retrieveBytes((int)xmlDatum);
+            this.mInputDataModelXml = readByteBlock(is);
+            this.mOutputDataModelXml = readByteBlock(is);
+            this.mModelPropertiesXml = readByteBlock(is);
         }
 	}
 }
